The slide button row always comes with its close, howWorks and viewDetailsLayout parts as the layout defines them. A screen that has no use for one of them must find that view and hide it by itself after binding. Let a screen say which of the three it does without when it inflates or binds the row, and let it show or hide each one later. Leaving out a part that the layout lacks should be harmless; asking to show one should fail with a clear error. Screens that state no choice must get exactly the row they get today.

The row binding has two kinds of children. Five are handed to the constructor by bind after being checked, and three, close, howWorks and viewDetailsLayout, are looked up from the root inside the constructor. The comment there says that these three are not checked in bind and that their presence rests on the layout alone. So the code already treats them as looser parts of the row, but it offers nothing to a screen that wants the row without one of them.

Today inflate takes an inflater, a parent and an attach flag, and ends in bind(root). bind takes only the view and returns a new binding straight away. At no point can a caller say that a part is unwanted. The only way is to reach into the binding afterwards and set the visibility on the public view, and each screen that does so has to remember GONE rather than INVISIBLE, and has to know that the field can be null.

The existing include dialog inflates the row with a null parent and false, then attaches click handlers to howWorks, close and viewDetailsLayout. It uses all three, so it must see no difference. A second screen that only needs the slide control would probably want to drop close or the details part, and a visible control with no handler behind it is a poor thing to leave on screen.

I want the three parts to have names that a caller can pass around, so I add a nested enum, Extra, with CLOSE, HOW_WORKS and VIEW_DETAILS. The five required children stay out of it on purpose: bind insists on them, and a row without its slide button is not this row. An enum also keeps callers from passing an arbitrary view id that the binding knows nothing about.

The choice itself is a set of extras to leave out, accepted by a new form of inflate and a new form of bind. I considered the opposite, a set of extras to show, and decided against it. With that meaning the old entry points would have to pass all three, and the natural implementation would force them to VISIBLE, which would override whatever visibility the layout file gives them. Naming what to leave out means an empty set touches nothing.

That settles how the old forms work. inflate with three arguments calls the new form with an empty set, and bind with one argument does the same. The loop over the set then runs zero times, no visibility is set, and the caller gets the layout's own state. Their signatures stay, so the dialog's call with a null parent and false still resolves to the three-argument form. I write the empty set as Collections.emptySet() with an explicit type argument, so it does not lean on inference in an argument position.

Two inputs make the difference concrete. Calling inflate(inflater, null, false) gives a binding whose three extras have whatever visibility the layout sets, both under the present lines and under the new ones. Calling the new form with a set of CLOSE and HOW_WORKS gives a binding where close and howWorks report View.GONE and viewDetailsLayout is untouched. Under the present lines that second result needs two further setVisibility calls in the screen.

A choice made once is not always enough, since a screen may learn only later whether there are any details to open. So the binding also gets setExtraShown, which takes an extra and a boolean and switches between VISIBLE and GONE. bind uses the same method for the extras left out, so there is one place that decides what hidden means. I pick GONE because a part that is left out should not keep its space in the row.

The awkward case is an extra that the layout does not contain. The constructor lookup then stores null, and a plain setVisibility call would crash. Hiding something absent already has the wanted outcome, so that case returns quietly; this lets one set of choices serve a trimmed layout too. Showing something absent cannot succeed, and swallowing it would leave the developer looking at a row with a missing part and no hint, so it throws IllegalStateException with the extra's name. For CLOSE the message reads "Layout has no view for extra: CLOSE".

To get from an extra to its view I use a small private switch over the stored fields instead of giving the enum a resource id and searching the root again. The fields are what callers hold and attach handlers to, so reading them guarantees that the view being hidden is the very same object. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails at once and does not silently act on the wrong view.

Hiding never clears a field. A screen that leaves out HOW_WORKS can still attach its click handler to howWorks, provided the layout has that view, and can show the part later with the handler in place. With attachToParent set to true, the row is added to the parent before bind runs, and I leave that order alone. The hiding still happens inside the same inflate call, so on the main thread it is done before the next layout pass.

In bind the extras are hidden only after the binding has been constructed. A top view of the wrong type therefore still fails at the cast, as the comment beside it says, and a missing required child still ends in the exception below the block before any extra is touched. The comment above the constructor lookups and the header comment both need a few more words, because the three unchecked views now have a named role and a method that copes with their absence.

Tests should pin down four things. The old inflate and bind forms leave the visibility of all three views as the layout sets it, ideally with a layout where one of them starts out as GONE. Leaving out CLOSE makes only close GONE. setExtraShown with true after that brings it back to VISIBLE. Finally, with a layout that lacks howWorks, leaving out HOW_WORKS binds without complaint, while asking to show it throws IllegalStateException. These need a real or simulated Android environment, since they depend on inflated views.

@@ -2,7 +2,9 @@
  * Binds the slide button row layout, whose top view must be a RoundedLinearLayout. inflate builds
  * the layout and hands its top view to bind. bind fetches five required children in a fixed order
  * and throws on the first absent id. The constructor stores them and then looks up close, howWorks
- * and viewDetailsLayout from the root without any check.
+ * and viewDetailsLayout from the root without any check. These three are the extras of the row: a
+ * caller can name the ones to leave out when it inflates or binds, and can show or hide each of
+ * them later with setExtraShown.
  */
 package app.ui.binding;
 
@@ -22,7 +24,23 @@
 import com.selvoza.framework.view.RoundedTextView;
 import com.raldalin.i8birdies.view.SlideButton;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class SlideButtonBinding5 implements ViewBinding {
+  /**
+   * The parts of the row that a screen can do without. The children that bind requires are not
+   * among them.
+   */
+  public enum Extra {
+    /** The view held in close. */
+    CLOSE,
+    /** The view held in howWorks. */
+    HOW_WORKS,
+    /** The view held in viewDetailsLayout. */
+    VIEW_DETAILS
+  }
+
   @NonNull
   private final RoundedLinearLayout root;
 
@@ -55,7 +73,7 @@
       @NonNull RoundedTextView actionText) {
     this.root = root;
     // These three are typed as plain View and are not checked in bind, so their presence rests on
-    // the layout alone.
+    // the layout alone, and setExtraShown allows for an absent one.
     this.close = ViewBindings.findChildViewById(root, R.id.close);
     this.howWorks = ViewBindings.findChildViewById(root, R.id.howWorks);
     this.viewDetailsLayout = ViewBindings.findChildViewById(root, R.id.viewDetailsLayout);
@@ -72,20 +90,62 @@
     return root;
   }
 
+  /**
+   * Shows the extra, or hides it so that it takes no space in the row. Hiding an extra that the
+   * layout lacks does nothing; showing one throws IllegalStateException.
+   */
+  public void setExtraShown(@NonNull Extra extra, boolean shown) {
+    View view = extraView(extra);
+    if (view == null) {
+      if (shown) {
+        throw new IllegalStateException("Layout has no view for extra: " + extra);
+      }
+      return;
+    }
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  // Returns null when the layout has no view for the extra.
+  private View extraView(Extra extra) {
+    switch (extra) {
+      case CLOSE:
+        return close;
+      case HOW_WORKS:
+        return howWorks;
+      case VIEW_DETAILS:
+        return viewDetailsLayout;
+      default:
+        throw new IllegalArgumentException("Unknown extra: " + extra);
+    }
+  }
+
   @NonNull
   public static SlideButtonBinding5 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, Collections.<Extra>emptySet());
+  }
+
+  /** Inflates the row with the given extras hidden. The others stay as the layout sets them. */
+  @NonNull
+  public static SlideButtonBinding5 inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, @NonNull Set<Extra> leftOut) {
     // Attach is false so that the inflated row, not the parent, is returned and bound; the parent
     // still supplies layout params. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.slideButtonRow, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, leftOut);
   }
 
   @NonNull
   public static SlideButtonBinding5 bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<Extra>emptySet());
+  }
+
+  /** Binds the row and hides the given extras. The others keep the visibility they have. */
+  @NonNull
+  public static SlideButtonBinding5 bind(@NonNull View rootView, @NonNull Set<Extra> leftOut) {
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -123,8 +183,12 @@
 
       // A top view of another type fails here with ClassCastException, and only after all five
       // child checks have passed.
-      return new SlideButtonBinding5((RoundedLinearLayout) rootView, icon, divider, label,
-          slideButton, actionText);
+      SlideButtonBinding5 binding = new SlideButtonBinding5((RoundedLinearLayout) rootView, icon,
+          divider, label, slideButton, actionText);
+      for (Extra extra : leftOut) {
+        binding.setExtraShown(extra, false);
+      }
+      return binding;
     }
     // The resource name of the first absent id goes into the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
